Tapping the show/hide icon next to the password field while typing throws the text cursor back to the start of the password. The user then has to move it back by hand before typing again. Switching between masked and visible text should leave the cursor and any selection where they were. The field should also start in the same masked state that the toggle assumes.

The show/hide control flips the password field between two input types. In the masked branch it sets TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD and the hide icon. In the visible branch it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the show icon. Both branches reset the typeface to Typeface.DEFAULT. On Android, changing an EditText's input type resets its selection, so the caret jumps to position 0. Nothing in the listener saves the caret or puts it back. Take a user who has typed "abc12345", caret at offset 8, and taps the eye to check it. Today the caret ends up at 0, and the next key goes in front of the "a". With the new lines the caret stays at 8, and the next key goes after the "5".

The two branches also duplicate the same three calls with different constants. Putting the caret fix into each branch would copy it twice. Instead I move the "apply current show_pwd to the field" logic into one private method. The listener then only flips show_pwd and calls it. The order becomes flip first, then apply: show_pwd true means visible, false means masked. That matches the documented meaning of the field and gives the same result as the current "test the old value, then flip" order.

Once that method exists, init can call it instead of only setting the typeface. show_pwd starts false, so the call sets the masked input type, the hide icon and the default typeface. The field's starting state then comes from the same code the toggle uses, rather than resting on whatever the layout declares. The layout probably already uses a password input type and the hide icon as background, so on screen this likely looks the same. That needs a quick check on a device. The field is empty at that point, so the selection handling just puts the caret at 0.

For the selection itself I read getSelectionStart and getSelectionEnd before changing the input type, and restore both afterwards with setSelection(start, end). That keeps a highlighted range as well as a plain caret. getSelectionStart can return -1 when the field has never had a selection, so in that case I put the caret at the end of the text. I also clamp both values to the current length so setSelection can never get an out-of-range index. Text length does not change across the toggle, so the clamp only matters as a safeguard. The typeface is still set after every input type change, so both states keep the default font, and I keep the comment explaining that.

Nothing outside the password field and its icon changes. The submit, validate and protocol flows are untouched, and no identifiers other files could use are renamed. A device test should pin down three cases. First, type some characters, move the caret into the middle, toggle twice, and check the caret offset after each toggle. Second, select a range, toggle, and check the range is still selected. Third, check the icon and masking still alternate correctly starting from masked.

@@ -95,7 +95,7 @@
 	}
 
 	private void init() {
-		et_user_pwd.setTypeface(Typeface.DEFAULT);
+		applyPwdVisibility();
 		img_left_button.setVisibility(View.VISIBLE);
 		rl_left_button.setVisibility(View.VISIBLE);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -238,22 +238,37 @@
 		
 	}
 
+	/**
+	 * Applies show_pwd to the password field and its icon. Changing the input type resets the
+	 * selection, so the caret and any selected range are saved first and put back afterwards.
+	 */
+	private void applyPwdVisibility() {
+		int selStart = et_user_pwd.getSelectionStart();
+		int selEnd = et_user_pwd.getSelectionEnd();
+		if (show_pwd) {
+		    img_show_pwd.setBackgroundResource(R.drawable.setwifi_show_pwd);
+		    et_user_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+		    img_show_pwd.setBackgroundResource(R.drawable.setwifi_hide_pwd);
+		    et_user_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// The input type decides whether the text is shown or masked. The typeface is set
+		// again after each change so both states use the default font.
+		et_user_pwd.setTypeface(Typeface.DEFAULT);
+		int length = et_user_pwd.getText().length();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = length;
+			selEnd = length;
+		}
+		et_user_pwd.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+	}
+
 	private class ShowPwdOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (!show_pwd) {
-			    img_show_pwd.setBackgroundResource(R.drawable.setwifi_show_pwd);
-			    // The input type decides whether the text is shown or masked. The typeface is set
-			    // again after each change so both states use the default font.
-			    et_user_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				et_user_pwd.setTypeface(Typeface.DEFAULT);
-			} else {
-			    img_show_pwd.setBackgroundResource(R.drawable.setwifi_hide_pwd);
-			    et_user_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			    et_user_pwd.setTypeface(Typeface.DEFAULT);
-			}
 			show_pwd = !show_pwd;
+			applyPwdVisibility();
 		}
 		
 	}
